A type sixteen feed tile can only take in a changed list of circle members through a complete new bind. That bind also clears the background image and sets it again, although the background has nothing to do with the members. When a member is added or changes name or photo, the tile should be able to show the new profile picture and title while its background stays untouched. A later tap on the tile should use the new members too. Binding a feed must keep giving the same result as today, and a member update on a tile with no feed yet should do nothing.

Today bindData is the only place where this holder draws anything. It stores the feed and the members, sets the border on profileImage, and then handles the profile picture, the title and the background in one long body. Two of those three parts depend on famLocals. The background does not, because it is read from profileFeed.feedContents[0].TittleBackground. The adapter calls bindData(feed, localFamilies), so a change in the members alone probably leads to another full bind.

The cost of that full bind is visible in the background part. backgroundImage.setImageDrawable(null) runs on every bind, so that a recycled holder does not keep the previous feed's image. That is right when the feed changes. When the feed is the same and only the members differ, it empties a picture that was already correct, and the picture then has to be set again. The user probably sees this as a flicker behind a small change in a name or photo.

The need is therefore a second entry point that takes only members. I add updateFamLocals, which uses the feed already held in profileFeed, stores the new list, and redraws the picture and the title. To share the drawing code, I split the body of bindData into bindProfilePicture, bindTitle and bindBackground. bindData calls all three in the order the code runs in now, so a normal bind does the same work in the same sequence.

One alternative is to give the famLocals field a setter that redraws. I decide against it because bindData assigns that field itself, so each bind would draw the picture and title twice unless the setter knew who was calling. An assignment that starts image work is also easy to overlook. Another alternative is a flag on bindData that skips the background. That would let a caller pass a different feed together with the flag and leave the old feed's background on screen. A method that accepts no feed cannot be misused that way.

Take a feed whose sourceProfileID belongs to a member called Ann, bound while the list is still empty. The lookup finds no match, and the tile shows R.drawable.no_permision_profile. Then Ann arrives with a photo file. With the present code, showing her means calling bindData with the same feed, which loads her photo but also sets the background drawable to null on the way. With the new code, updateFamLocals(listOf(ann)) finds her and reaches profileImage.loadFile, while backgroundImage is never touched.

The opposite case works too. If Ann is on the tile and the new list is empty, the lookup returns null and the else branch puts the no-permission image back. The title is redrawn from the content at index topAction, with the new list. If that content has a null Tittle, the text views keep what they had, exactly as a bind leaves them now. I keep that behaviour, since changing it would alter ordinary binds as well.

A holder can receive an update before its first bind. There is no feed to draw then, so updateFamLocals returns at once and stores nothing. That loses no data, because the bindData that follows always brings its own list. Throwing would be harsher than needed, since a caller that walks over its holders has no fault to correct there.

I do not compare the new list with the stored one to skip work. The owner of the list may well change it in place and pass the same instance again, and an identity check would then ignore a real change. The price is that an unchanged member's picture is drawn once more, which a full bind does anyway. Storing the list matters as much as drawing it: openFeed passes the stored fields to handleFeedAction, so a tap after an update must send the members the user is looking at.

Some comments have to move with the code. The note about topAction and index 0 speaks of the background below, which will now be in another function, so it becomes part of the description of bindTitle and names bindBackground. The file header has to mention the second way the members can change. The border stays in bindData, because it does not depend on the members, and repeating it on an update would serve no purpose.

A test should bind a feed with no matching member, put a marker drawable on backgroundImage, call updateFamLocals with a matching member, and check that the picture changes, the marker is still there and famLocals is the new list. A second test should call updateFamLocals on a fresh holder and expect no exception and a profileFeed that is still null. The adapter still has to call the new method when only its members change, and until it does, every tile behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed entry that shows the source member's round profile picture, a title with
  * instruction text and a background image. bindData stores the feed and the circle members in
- * mutable fields. The three click listeners attached once in init receive only the holder itself,
+ * mutable fields. updateFamLocals replaces only the members and redraws the profile picture and
+ * the title, without touching the background.
+ * The three click listeners attached once in init receive only the holder itself,
  * and openFeed passes those stored fields, with the adapter position, to handleFeedAction. The
  * profile picture uses the member's photo file, a text drawable, or a no-permission image,
  * depending on whether a matching member exists and has a photo.
@@ -68,6 +70,31 @@
         this.famLocals = famLocals
         profileImage.setBorder(255, Color.LTGRAY, 8, DEFAULT_OFFSET)
 
+        bindProfilePicture(profileFeed, famLocals)
+        bindTitle(profileFeed, famLocals)
+        bindBackground(profileFeed)
+    }
+
+    /**
+     * Shows changed circle members on the feed that is already bound. Only the profile picture and
+     * the title are drawn again, so the background image stays on screen. The new members are also
+     * stored, so openFeed passes them on.
+     *
+     * Does nothing before the first bindData, which brings its own members. The list is not
+     * compared with the stored one, because it may be the same instance with changed entries.
+     */
+    fun updateFamLocals(famLocals: List<FamLocal>) {
+        val boundFeed = profileFeed ?: return
+        this.famLocals = famLocals
+
+        bindProfilePicture(boundFeed, famLocals)
+        bindTitle(boundFeed, famLocals)
+    }
+
+    /**
+     * Draws the picture of the member the feed comes from.
+     */
+    private fun bindProfilePicture(profileFeed: ProfileFeed, famLocals: List<FamLocal>) {
         context.run {
             // Looks up the circle member whose profile matches the feed's sourceProfileID. The
             // result is null when there is no match.
@@ -87,16 +114,22 @@
                     profileImage.loadFile(File(fam.famPhoto), textDrawable)
                 }
             } else {
-                // With no matching member, a fixed no-permission image is shown.
+                // With no matching member, a fixed no-permission image is shown. It is replaced
+                // when updateFamLocals brings the member later.
                 profileImage
                     .setImageBackground(
                         R.drawable.no_permision_profile
                     )
             }
         }
-
-        // The title comes from the content at index topAction, while the background below always
-        // comes from index 0, so the two can belong to different contents.
+    }
+
+    /**
+     * Draws the title and the instruction text. The title comes from the content at index
+     * topAction, while bindBackground always uses index 0, so the two can belong to different
+     * contents.
+     */
+    private fun bindTitle(profileFeed: ProfileFeed, famLocals: List<FamLocal>) {
         val feedContent = profileFeed.FeedContents[profileFeed.topAction]
         if (feedContent.Tittle != null) {
             // NoOpTypeSixteenDone is passed as the completion callback for setFeedTitle. A null
@@ -113,7 +146,13 @@
                 NoOpTypeSixteenDone.INSTANCE
             )
         }
-
+    }
+
+    /**
+     * Draws the background image, which does not depend on the circle members. Only bindData calls
+     * this, so a member update keeps the image that is already shown.
+     */
+    private fun bindBackground(profileFeed: ProfileFeed) {
         val tileBackground = profileFeed.feedContents[0].TittleBackground
         // The image is cleared first, so a feed without a background resource does not keep the
         // previous feed's image.
